The reader card tests leave much of the card's paging unchecked. The page info and the paging buttons are checked only at two points. Nothing shows that the history list pages correctly, or that hiding the history brings the plain list back. Switching to another list from page 2 is never tried, and neither is returning to the first list. The claim that clicks made without a user's touch are ignored is never tested either. A regression in any of these would pass unnoticed. I want the card's paging, history and list switching covered on every path a reader can take.

The card tests today check the paging controls by hand, one assertion at a time. On page 1 of reader R1001's first list, `readerCardShowsEachListItsPagesAndTheHistory` checks that the page info ends with "1/2" and that the previous button is GONE. It never checks that the next button is still there. On page 2 it checks "2/2" and a GONE next button, but not that the previous button came back. After clicking back it asserts nothing at all, and then goes straight to the history checkbox. So a card that leaves the previous button hidden after a page turn, or shows the wrong page after going back, would pass.

The history is covered even less. One click on `givenHistory` shows that page 1 becomes 4, 13, 3, 14, 15. Nothing looks at page 2 of that list. Nothing checks that the checkbox's checked state follows the click, and nothing checks that a second click hides the history again. The data type lists for positions 1 and 2 are compared by their ids, but their paging buttons are never looked at. Each switch is also made from page 1, so the case of changing the list while on page 2 is untested.

The file's own comments make two claims that no test pins down. One says the checkbox click would not count as the user's without a touch first. The other says `select` touches first so the activity takes the selection as the user's. Both describe a behaviour, ignoring programmatic changes, that every test only ever works around.

I start with small helpers next to `rows`. `showsPage(card, page, pages)` checks the page info ends with "page/pages". It then checks both buttons in one go: previous is GONE exactly when page is 1, and next is GONE exactly when page equals pages. I compare the booleans with assertEquals rather than asserting VISIBLE. That way a shown button may be VISIBLE or INVISIBLE, and the only claim is the one the existing comment already makes about GONE. `noPaging(card)` is for lists that fit on one page and asserts both buttons are GONE.

For one-page lists I deliberately check no page info. The stale-login case shows the info can be empty, and I do not want to rest on whether a single page reads "1/1". The next button being GONE there follows from the existing comment that it is hidden on the last page, and page 1 of 1 is the last. The previous button being GONE follows from page 1 being the first.

Next to `select` I add two more helpers. `toggleHistory(card)` touches and then clicks the checkbox, which is exactly the sequence the readerCard test writes out today. The comment about the touch moves into it. `turn(card, buttonId)` clicks a paging button and calls `finishRequests`. Both only gather calls the file already makes, in the same way.

The existing readerCard test then gets stronger without losing a check. `showsPage(card, 1, 2)` still asserts "1/2" and the GONE previous button, and now also asserts next is not GONE. `showsPage(card, 2, 2)` keeps "2/2" and the GONE next button, and adds a check that previous is back. After going back, the rows must again be 4, 13, 14, 15, 16. The checkbox must be unchecked before the click and checked after it. With the history shown there are eight documents at five per page, so page 1 of 2 still holds. After each of the two other data types, `noPaging` holds.

A new history test covers the history list as a whole. The history adds doc 3 between 13 and 14, so the eight documents split into 4, 13, 3, 14, 15 on page 1 and 16, 21, 25 on page 2. Under the present tests page 2 with history is never loaded. The new test expects those three ids and `showsPage(card, 2, 2)`. Turning back must give page 1 again, with doc 3's extra still ending in 2024-10-28.

The same test then switches to data type 1 and back to 0 while the box stays checked. The box is only hidden for the other lists, not cleared, so the history list should return and the checkbox should be shown again. A second toggle must uncheck the box and restore 4, 13, 14, 15, 16. Turning the page must then give the plain 21, 25 on page 2, not the history's 16, 21, 25.

A second new test starts on page 2 and switches to data type 1. That list is 8 and 23, and it has to appear from its first page with no paging. If the card kept its page number it would ask for an empty second page, and this test catches that. Type 2 gives 2 and 17, again with no paging. Going back to type 0 must show the checkbox and page 1 of 2 of the plain list.

A third test pins the user-touch rule on a fresh card. The card was just opened and has seen no touch of its own, since logging in made no touch on any activity. A bare `performClick` on the checkbox must leave the first list unchanged, and so must a bare `setSelection(1)` on the data type spinner. Then `select` to position 2, which touches first, must load 2 and 17. I pick position 2 on purpose. The spinner already sits at 1, so selecting 1 again would fire no change, and the test would prove nothing.

Two existing tests get small additions as well. In the login test, the card opened after a successful login now also passes `showsPage(card, 1, 2)`. In the request test, the R1002 card's requested list, holding only doc 9, also passes `noPaging`. The stale-login test selects data type 1 on the refused card. That request goes out with the same bad password, so the card must stay empty with an empty page info. This keeps a refused reload from leaving stale rows or a half-built page.

Nothing other test classes use changes. `type`, `login`, `loginFromMenu`, `next` and `message` keep their signatures and behaviour, and the new helpers are package-level statics in the same style as the existing ones. No check is dropped. The inline checks the helpers replace are all still made, only inside `showsPage`.

@@ -87,6 +87,21 @@
         return ids;
     }
 
+    /** Checks that the card shows page `page` of `pages`, with the paging buttons to match. */
+    static void showsPage(Activity card, int page, int pages) {
+        String info = SearchTest.text(card, R.id.pageInfoView);
+        assertTrue(info, info.endsWith(page + "/" + pages));
+        // The previous button is hidden on the first page, and the next button on the last.
+        assertEquals("previous hidden", page == 1, card.findViewById(R.id.prevButton).getVisibility() == View.GONE);
+        assertEquals("next hidden", page == pages, card.findViewById(R.id.nextButton).getVisibility() == View.GONE);
+    }
+
+    /** Checks that a list fitting on one page shows neither paging button. */
+    static void noPaging(Activity card) {
+        assertEquals(View.GONE, card.findViewById(R.id.prevButton).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.nextButton).getVisibility());
+    }
+
     /** A user's touch, which Activity.onUserInteraction sees. */
     static void touch(Activity a) {
         long t = SystemClock.uptimeMillis();
@@ -99,6 +114,20 @@
         // Touches first so the activity takes the selection change as the user's.
         touch(a);
         ((Spinner) a.findViewById(spinnerId)).setSelection(position);
+        finishRequests();
+    }
+
+    /** Clicks the reader card's history checkbox as the user and lets the list load. */
+    static void toggleHistory(Activity card) {
+        // Without the touch first, the checkbox click would not count as the user's.
+        touch(card);
+        ((CheckBox) card.findViewById(R.id.givenHistory)).performClick();
+        finishRequests();
+    }
+
+    /** Clicks a paging button of the reader card and lets the page load. */
+    static void turn(Activity card, int buttonId) {
+        card.findViewById(buttonId).performClick();
         finishRequests();
     }
 
@@ -115,6 +144,7 @@
         ReaderLibraryCardActivity card = next(login, ReaderLibraryCardActivity.class);
         // The first page shows five rows.
         assertEquals(5, rows(card, new ArrayList<>()).size());
+        showsPage(card, 1, 2);
 
         form.onBackPressed();
         form = SearchTest.openForm();
@@ -139,36 +169,118 @@
         // Seven documents at five per page give two pages; page 1 holds the first five.
         assertEquals(Arrays.asList("4", "13", "14", "15", "16"), rows(card, extras));
         assertTrue(extras.get(0).contains("I-0401"));
-        assertTrue(SearchTest.text(card, R.id.pageInfoView).endsWith("1/2"));
-        // The previous button is hidden on the first page, and the next button on the last.
-        assertEquals(View.GONE, card.findViewById(R.id.prevButton).getVisibility());
-        card.findViewById(R.id.nextButton).performClick();
-        finishRequests();
+        showsPage(card, 1, 2);
+        turn(card, R.id.nextButton);
         assertEquals(Arrays.asList("21", "25"), rows(card, extras));
-        assertTrue(SearchTest.text(card, R.id.pageInfoView).endsWith("2/2"));
-        assertEquals(View.GONE, card.findViewById(R.id.nextButton).getVisibility());
-        card.findViewById(R.id.prevButton).performClick();
-        finishRequests();
-
-        // Without the touch first, the checkbox click would not count as the user's.
-        touch(card);
-        ((CheckBox) card.findViewById(R.id.givenHistory)).performClick();
-        finishRequests();
+        showsPage(card, 2, 2);
+        turn(card, R.id.prevButton);
+        // Going back loads page 1 again.
+        assertEquals(Arrays.asList("4", "13", "14", "15", "16"), rows(card, new ArrayList<>()));
+        showsPage(card, 1, 2);
+
+        CheckBox history = card.findViewById(R.id.givenHistory);
+        assertFalse(history.isChecked());
+        toggleHistory(card);
+        assertTrue(history.isChecked());
         extras.clear();
         // With the history shown, doc 3 joins the list and the page still holds five rows.
         assertEquals(Arrays.asList("4", "13", "3", "14", "15"), rows(card, extras));
         assertTrue(extras.get(2).endsWith("2024-10-28"));
+        // Eight documents at five per page still give two pages.
+        showsPage(card, 1, 2);
 
         select(card, R.id.spinnerDataType, 1);
         extras.clear();
         assertEquals(Arrays.asList("8", "23"), rows(card, extras));
         assertTrue(extras.get(0).contains("Loan desk") && extras.get(0).endsWith("Ready"));
+        noPaging(card);
         // The history checkbox is shown only for the first data type.
         assertEquals(View.GONE, card.findViewById(R.id.givenHistory).getVisibility());
         select(card, R.id.spinnerDataType, 2);
         extras.clear();
         assertEquals(Arrays.asList("2", "17"), rows(card, extras));
         assertTrue(extras.get(1).contains("Journals are not lent"));
+        noPaging(card);
+    }
+
+    @Test
+    public void readerCardPagesThroughTheHistoryAndHidesItAgain() {
+        ReaderLibraryCardActivity card = loginFromMenu(SearchTest.openForm(), "R1001", "secret");
+        CheckBox history = card.findViewById(R.id.givenHistory);
+        // The first data type is chosen, so the history checkbox is shown, and it starts unchecked.
+        assertTrue(history.getVisibility() != View.GONE);
+        assertFalse(history.isChecked());
+        toggleHistory(card);
+        assertTrue(history.isChecked());
+        List<String> extras = new ArrayList<>();
+        assertEquals(Arrays.asList("4", "13", "3", "14", "15"), rows(card, extras));
+        showsPage(card, 1, 2);
+        // Doc 3 on page 1 pushes doc 16 over to page 2.
+        turn(card, R.id.nextButton);
+        assertEquals(Arrays.asList("16", "21", "25"), rows(card, new ArrayList<>()));
+        showsPage(card, 2, 2);
+        turn(card, R.id.prevButton);
+        extras.clear();
+        assertEquals(Arrays.asList("4", "13", "3", "14", "15"), rows(card, extras));
+        assertTrue(extras.get(2).endsWith("2024-10-28"));
+        showsPage(card, 1, 2);
+
+        // Another data type only hides the checkbox, so coming back shows the history again.
+        select(card, R.id.spinnerDataType, 1);
+        assertEquals(Arrays.asList("8", "23"), rows(card, new ArrayList<>()));
+        select(card, R.id.spinnerDataType, 0);
+        assertTrue(history.getVisibility() != View.GONE);
+        assertTrue(history.isChecked());
+        assertEquals(Arrays.asList("4", "13", "3", "14", "15"), rows(card, new ArrayList<>()));
+        showsPage(card, 1, 2);
+
+        // A second click hides the history again and brings back the first list and its pages.
+        toggleHistory(card);
+        assertFalse(history.isChecked());
+        assertEquals(Arrays.asList("4", "13", "14", "15", "16"), rows(card, new ArrayList<>()));
+        showsPage(card, 1, 2);
+        turn(card, R.id.nextButton);
+        assertEquals(Arrays.asList("21", "25"), rows(card, new ArrayList<>()));
+        showsPage(card, 2, 2);
+    }
+
+    @Test
+    public void readerCardStartsEachListAtItsFirstPage() {
+        ReaderLibraryCardActivity card = loginFromMenu(SearchTest.openForm(), "R1001", "secret");
+        turn(card, R.id.nextButton);
+        showsPage(card, 2, 2);
+        // Another data type chosen on page 2 shows its list from the start, not an empty page 2.
+        select(card, R.id.spinnerDataType, 1);
+        assertEquals(Arrays.asList("8", "23"), rows(card, new ArrayList<>()));
+        noPaging(card);
+        select(card, R.id.spinnerDataType, 2);
+        assertEquals(Arrays.asList("2", "17"), rows(card, new ArrayList<>()));
+        noPaging(card);
+        // Back on the first data type, the history checkbox shows again and page 1 is loaded.
+        select(card, R.id.spinnerDataType, 0);
+        assertTrue(card.findViewById(R.id.givenHistory).getVisibility() != View.GONE);
+        assertEquals(Arrays.asList("4", "13", "14", "15", "16"), rows(card, new ArrayList<>()));
+        showsPage(card, 1, 2);
+    }
+
+    @Test
+    public void readerCardIgnoresChangesTheUserDidNotMake() {
+        ReaderLibraryCardActivity card = loginFromMenu(SearchTest.openForm(), "R1001", "secret");
+        List<String> first = Arrays.asList("4", "13", "14", "15", "16");
+        // Without a touch, neither the checkbox click nor a new data type counts as the user's,
+        // so the first list stays.
+        ((CheckBox) card.findViewById(R.id.givenHistory)).performClick();
+        finishRequests();
+        assertEquals(first, rows(card, new ArrayList<>()));
+        ((Spinner) card.findViewById(R.id.spinnerDataType)).setSelection(1);
+        finishRequests();
+        assertEquals(first, rows(card, new ArrayList<>()));
+        showsPage(card, 1, 2);
+        // With a touch first, the next choice is taken. Position 2, since the spinner already
+        // stands at 1.
+        select(card, R.id.spinnerDataType, 2);
+        assertEquals(Arrays.asList("2", "17"), rows(card, new ArrayList<>()));
+        noPaging(card);
     }
 
     /** Clicks the request form's send button (the layout's last view). */
@@ -206,6 +318,7 @@
         List<String> extras = new ArrayList<>();
         assertEquals(Arrays.asList("9"), rows(card, extras));
         assertTrue(extras.get(0).contains("Loan desk"));
+        noPaging(card);
 
         // The same form is used again, and a second request for doc 9 is refused.
         send(form, 1);
@@ -302,6 +415,10 @@
         // A refused card leaves no rows, an empty page info and no next button.
         assertEquals("", SearchTest.text(card, R.id.pageInfoView));
         assertEquals(View.GONE, card.findViewById(R.id.nextButton).getVisibility());
+        // Another data type asks again with the same stale login and stays empty too.
+        select(card, R.id.spinnerDataType, 1);
+        assertEquals(0, rows(card, new ArrayList<>()).size());
+        assertEquals("", SearchTest.text(card, R.id.pageInfoView));
 
         Intent intent = new Intent().putExtra("docid", 9);
         DocRequestFormActivity form = Robolectric.buildActivity(DocRequestFormActivity.class, intent).setup().get();
